The periodic notice fetch cannot be turned off. Once a broadcast receiver registers it, the service starts every 30 minutes and may show notifications or full-screen pages. The app has no way to stop this. We want a switch, stored with the other user settings and on by default, that stops the scheduled fetch. Turning it back on should resume the fetch.

Today registerTpService always builds the service PendingIntent and hands it to setRepeating with VISIT_INTERVAL. It takes a SharedPreferences argument, usersharedpreferenc, but never reads it. onStartCommand checks only isNetworkAvailable before starting the fetch thread. Nothing a host app or its user can set stops the alarm. Two broadcast receivers call registerTpService with the sq_user preferences, and they probably run again on events such as boot or connectivity changes. So even if the alarm were cancelled by hand, the next receiver call would bring it back.

I want the switch in the sq_user file, because the service already reads that file and the receivers already pass it in. I will use a boolean key that defaults to true. A missing key then behaves exactly as today. registerTpService finally uses its parameter. When the key is false, it cancels the alarm with the same PendingIntent it already builds (request code 0, same component) and returns before setRepeating. Because the receivers route through this method, their later calls keep the alarm off instead of reviving it. I also want a public static setter. It writes the key and then calls registerTpService, so turning the switch off cancels the alarm at once and turning it on restarts it at once. Leaving that step to callers would let the stored value and the alarm drift apart. I am not adding a separate unregister method, because registerTpService already owns the alarm and that would split the logic in two.

The service itself also needs a guard. An alarm already due, or an intent sent directly, can still start the service after the switch is off. onStartCommand therefore reads the same key first and returns START_NOT_STICKY without touching the network. This runs before notificationMessage, so it cannot rely on mPreferences; it opens the preferences file itself. A null preferences argument to registerTpService counts as enabled, which keeps today's behaviour for such a caller.

Some examples. With no tp_service_enabled entry, registerTpService sets the repeating alarm as before, and a start fetches notices as before. After setTpServiceEnabled(context, false), the stored value is false and the alarm is cancelled. A later receiver call to registerTpService cancels again and returns. A stray start of the service logs and returns without creating the thread. After setTpServiceEnabled(context, true), setRepeating is called with the current elapsed time as the first trigger, so a fetch happens right away.

A test should cover three cases. After disabling, the shadow AlarmManager should hold no scheduled alarm for TPMessageService. Starting the service with the flag false should issue no request. Re-enabling should schedule the alarm again. The existing test that checks the alarm's component and starts the service should pass unchanged, since the default is enabled.

@@ -76,8 +76,22 @@
 	/**服务器是否在测试状态 开关*/
 	public static final boolean isTest = false;
 	
-	/**
-	 * 注册服务供广播接收调用
+	/** sq_user 中保存推送开关的键，缺省为开启；为 false 时不再定时获取消息 */
+	public static final String TP_SERVICE_ENABLED = "tp_service_enabled";
+
+	/**
+	 * 打开或关闭消息推送，并立即更新全局闹钟
+	 * @param mContext
+	 * @param enabled
+	 */
+	public static void setTpServiceEnabled(Context mContext, boolean enabled) {
+		SharedPreferences preferences = mContext.getSharedPreferences("sq_user", Context.MODE_PRIVATE);
+		preferences.edit().putBoolean(TP_SERVICE_ENABLED, enabled).commit();
+		registerTpService(mContext, preferences);
+	}
+
+	/**
+	 * 注册服务供广播接收调用；推送开关关闭时改为取消闹钟
 	 * @param mContext
 	 * @param usersharedpreferenc
 	 */
@@ -91,6 +105,13 @@
 		// one.
 		PendingIntent pendIntent = PendingIntent.getService(mContext, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+		// A null preferences object counts as enabled. When the switch is off, the matching
+		// PendingIntent cancels the repeating alarm, so later registrations keep it off.
+		if (usersharedpreferenc != null && !usersharedpreferenc.getBoolean(TP_SERVICE_ENABLED, true)) {
+			mAlarmManager.cancel(pendIntent);
+			LOG("消息推送已关闭，取消全局闹钟");
+			return;
+		}
 		// The first trigger is the current elapsed time, so the service starts at once.
 		// ELAPSED_REALTIME does not wake a sleeping device, so a due alarm fires at the next wake.
 		mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
@@ -106,6 +127,11 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		LOG("TPMessageService 被启动");
+		// An alarm already due, or a direct start, can still arrive after the switch is turned off.
+		if (!getSharedPreferences("sq_user", Context.MODE_PRIVATE).getBoolean(TP_SERVICE_ENABLED, true)) {
+			LOG("消息推送已关闭，取消这次获取数据");
+			return Service.START_NOT_STICKY;
+		}
 		if (isNetworkAvailable()) {
 			// Network I/O is moved off the main thread, where onStartCommand runs.
 			new Thread(new Runnable() {
